A file built from a local file always reports a size of 0, even though the object has just copied the whole content. Replacing the content of a file fetched from the server keeps the old server size. Callers that show or check sizes before uploading get a wrong number. A file's size should match the local content it currently holds whenever that content was given locally.

Today `size` is only ever set by the metadata constructor, from the value the server reports. The public constructor that takes a local `File` copies it with `createFileFrom` and sets the name and the empty string fields, but never touches `size`. So it stays at the int default of 0. `assignFile`, which `setFile` also goes through, swaps `content` for a fresh copy and renames the file, but it too leaves `size` alone. For a file that came from the server, `getSize` then reports the length of content the object no longer holds. The information is right there: the temporary copy the object owns can tell us its length.

I want the size to follow the local content exactly where that content is assigned. That means the public constructor and `assignFile`. I considered counting bytes inside `createFileFrom`'s copy loop. But that method also copies thumbnails for `setThumbnail`, and a thumbnail's length must not leak into the file's size, so counting there would need an extra return path. Asking the freshly created temporary file for its `length()` after the copy is simpler. It measures what the object really owns, and it keeps `createFileFrom` unchanged. `File.length()` returns a long while the field and `getSize` are int, and the server-side value is an int as well. A small private helper therefore converts the length and clamps anything above `Integer.MAX_VALUE` to that value rather than letting the cast wrap to a negative number.

Take an 18-byte local reprint.pdf passed to the public constructor. Today `getSize` returns 0. With the change it returns 18. An empty local file gives 0 both before and after. Now take a server file whose metadata says 18 bytes and which then gets `setFile` with a 40-byte local file. Today `getSize` keeps answering 18. Afterwards it answers 40. This is the one difference a caller will notice: `getSize` on locally assigned content now returns the copy's length instead of 0 or the stale server value.

Nothing else moves. The name check still runs before any copy, so a rejected name leaves `size` untouched, just as it leaves `content` untouched. `changed` is still decided by `setFile` and the constructor, never by `assignFile`. Files described purely by metadata keep the server's size, because the lazy download in `getFile` does not assign through these paths. The constructor's doc comment should also say that the size is taken from the copy.

A test should build a file from a known local file and check that `getSize` equals its byte count. It should then call `setFile` on a file with a different length and check that the size follows the new content. It should also check that a metadata-built file still reports the size it was given.

@@ -91,7 +91,7 @@
 
     /**
      * Leaves fileid at its initial 0, so getUploadFlag is false, and starts out changed. A null or
-     * empty name is rejected before the source is read.
+     * empty name is rejected before the source is read. The size is taken from the copied content.
      */
     public XooNIpsFile( File src, String name) throws XooNIpsException {
         if( ( name == null ) || (name.equals("" ) ) ) {
@@ -99,6 +99,8 @@
         } else {
             content = createFileFrom( src );
             filename     = name;
+            // The size reflects the local copy until the server reports its own.
+            size         = lengthOf( content );
             fileType     = "";
             mimeType     = "";
             thumbnail    = null;
@@ -283,7 +285,20 @@
         } else {
             content = createFileFrom( src );
             filename     = name;
+            size         = lengthOf( content );
         }		
+    }
+
+    /**
+     * Length of the given local file as an int; lengths beyond Integer.MAX_VALUE are clamped to it
+     * so the value still fits the size field.
+     */
+    private static int lengthOf( File f ) {
+        long length = f.length();
+        if( length > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     public void assignFileTypeName( String inTypeName ) {
